Resolving a picked media URI to a file path goes wrong in three cases. A provider that reports a path but no _ID column yields only the URI string. A row with a null or empty path yields that value instead of the documented URI string. The fallback also decodes the whole image for nothing, risking memory exhaustion on large pictures. Return any non-empty path, otherwise the URI string, without opening the media.

getRealImagePath promises the first row's DATA value, or the URI string when no path is available. The condition around the cursor asks for more than that: it requires both idIndex and dataIndex to be non-negative. The id is only used to build contentUri, and contentUri is never read. So _ID has no influence on the returned path, yet its absence discards a path that the provider did supply. I want the condition to depend on dataIndex and moveToFirst() only.

The second problem is that the value of cursor.getString(dataIndex) is returned unchecked. A provider may expose the DATA column and leave it null for a row, and then the function returns null although a usable URI exists. An empty string passes through in the same way. I check the value with isNullOrEmpty() and let both cases reach the final return. I keep the String? return type so that callers compile as before. A caller that treats null as "could not resolve" would now receive a URI string instead, which still has to be checked, but that string is already the result when the DATA column is missing.

The fallback is the costly part. It opens a descriptor, decodes the full bitmap with decodeFileDescriptor, ignores the bitmap and returns uri.toString(). A null descriptor and a caught exception lead to the same string, so the block never affects a normal result. It can still do harm: a 4000 by 3000 picture at four bytes per pixel needs about 48 MB, and an OutOfMemoryError is not an Exception, so the catch does not stop it. I considered decoding only the bounds, but nothing uses the dimensions either, so dropping the whole block is the honest choice. One visible side effect is that an open failure, such as a missing file, no longer prints a stack trace, because nothing is opened.

Take content://files/7 with a single row whose DATA is /storage/emulated/0/Pictures/a.jpg and no _ID column. The present lines skip the row, decode the image and return "content://files/7"; the new lines return "/storage/emulated/0/Pictures/a.jpg". If the row has an _ID and a null DATA, the present lines return null and the new lines return "content://files/7". A row with both an _ID and a non-empty path gives the same path either way.

A test with a fake provider should pin down those three rows, plus an empty DATA value, an empty cursor and a missing DATA column, all of which should give the URI string. It should also assert that openFileDescriptor is never called on the fallback route. Exceptions thrown by the query itself still propagate, since the query sits outside the try today and I leave that alone. The imports that served only the id and the decoding go away, and the function's comment has to stop naming _ID as a condition.

@@ -9,14 +9,11 @@
 
 import android.app.Application
 import android.content.ContentResolver
-import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
-import java.io.FileDescriptor
 
 class PrivacyGalleryListViewModel(app: Application) : MYBaseListViewModel<PrivacyGallery>(app) {
     val mAllSelectStatus = MutableLiveData(false)
@@ -47,36 +43,23 @@
 
     /**
      * Runs on Dispatchers.IO. It returns the first row's DATA column when the URI's query exposes
-     * both _ID and DATA; otherwise it falls back to the URI string itself.
+     * a non-empty DATA value; otherwise it falls back to the URI string itself.
      */
     suspend fun getRealImagePath(context: Context, mediaUrl: String): String? {
         return withContext(Dispatchers.IO) {
             val contentResolver: ContentResolver = context.contentResolver
             val uri = Uri.parse(mediaUrl)
             contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
                 val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                if (idIndex >= 0 && dataIndex >= 0 && cursor.moveToFirst()) {
-                    val id = cursor.getLong(idIndex)
-                    val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                    return@withContext cursor.getString(dataIndex)
+                if (dataIndex >= 0 && cursor.moveToFirst()) {
+                    val path = cursor.getString(dataIndex)
+                    if (!path.isNullOrEmpty()) {
+                        return@withContext path
+                    }
                 }
             }
 
-            // Open failures, such as a missing file, are printed and fall through to returning the
-            // URI string.
-            try {
-                val pfd: ParcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r") ?: return@withContext uri.toString()
-                pfd.use {
-                    val fd: FileDescriptor = it.fileDescriptor
-                    val bitmap = BitmapFactory.decodeFileDescriptor(fd)
-                    return@withContext uri.toString()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
+            // No usable path: hand back the URI string without opening the media behind it.
             return@withContext uri.toString()
         }
     }
